Paging in the category wallpaper grid is fragile when a request goes wrong. If a load-more request fails on the network or returns a reply that cannot be read, the page counter has already moved on. The next load-more therefore asks for the following page, and the failed page's wallpapers never appear. Separately, if the user pulls to refresh while a page request is still in flight, that older reply can land in the freshly cleared list, so the grid starts with the wrong wallpapers. A failed page should be retried by the next load-more, and replies that a refresh has made outdated should be dropped.

Today `page` starts at 1. The adapter's `onLoadMore` callback raises it before calling `getdata(page)`, and `getdata` posts the encrypted category id and page number. On a good reply the items are appended to `getLs`, and the adapter gets `notifyDataSetChanged` and `loadComplete`. A non-zero `error` or an empty `data` array ends paging through `noMoreData`. Two paths do much less. The `catch` block for a reply that cannot be parsed only stops the spinner, and its comment says so. `onFailure` also only stops the spinner. Neither path touches `page` or the adapter's load state.

That is the first gap. Say pages 1 and 2 are loaded and `page` is 2. Load-more raises `page` to 3 and the page 3 request fails. Under the current lines `page` stays 3 and the adapter is never told the load is over, so the footer probably stays stuck in its loading state. If a load-more does fire again, `page` becomes 4, page 3 is requested by nobody, and that page's wallpapers silently disappear from the category.

The second gap is in `onRefresh`. It resets the adapter, sets `page` to 1, clears `getLs` and calls `getdata(1)`, but any request already in flight still has its callback attached. Take the case where page 2 is pending when the user pulls down. If the page 2 reply arrives before the new page 1 reply, the current `onSuccess` appends page 2's items to the empty list. Page 1 is then appended after them, so the grid opens on the second page's wallpapers and also calls `loadComplete` on an adapter that was just reset.

For the stale replies I want a refresh counter: a new field, bumped in `onRefresh` right after `page = 1`. `getdata` copies it into a final local `startedAt` before posting. `onSuccess` returns at once when `startedAt` no longer equals the field, and `onFailure` does the same. A stale reply then neither appends items nor stops the spinner, because the spinner now belongs to the refresh's own request, which still ends it. In the example above, the page 2 request captures 0 and the refresh moves the counter to 1, so the page 2 reply is dropped and the list holds only page 1.

I considered comparing the request's page with the current `page` field instead of a counter. It does not work: after a refresh from page 1, a stale page 1 reply and the fresh page 1 request look identical, so the stale one would still be appended. The counter only changes on refresh, which is exactly the event that makes earlier requests outdated.

For failed pages I want one private helper that both failure paths call with the page that failed. It always stops the spinner. For a page above 1 it lowers `page` back to `failedPage - 1`, but only while `page` still equals the failed page, so it never undoes a newer request. It then calls `adapter.loadComplete()`, which is what the success path calls to end a load. That probably lets the adapter fire `onLoadMore` again when the user scrolls. In the example, the page 3 failure puts `page` back to 2, and the next load-more raises it to 3 and asks for page 3 again.

A failed first page is handled differently. `getLs` is still empty then, and freeing the load state could let load-more raise `page` to 2 and skip page 1 altogether. So the helper leaves the adapter alone when `failedPage` is 1. Pull-to-refresh already calls `initLoad`, resets `page` to 1 and asks for page 1 again, so that remains the retry for the first page.

To let the callbacks see the requested page, `getdata`'s parameter becomes `final int page`. Anonymous classes in this code base need that for captured locals, and it changes nothing for the three call sites, which pass the field or the literal 1. Inside the callbacks `page` is the parameter, while inside the helper `page` is the field, since the helper has no parameter of that name. I also update the `getdata` Javadoc to say that outdated replies are ignored.

The `error` other than "0" branch and the empty-array branch keep calling `noMoreData`. The server answered in those cases, and treating them as the end of the category is existing behaviour I leave alone. Only replies that never arrived or could not be read count as failures. The parse failure comes from the `JSONObject` constructor, `getString` or the loop over `data`, all before `getLs.addAll`, so nothing from a half-read page has reached the list when the helper runs.

Comments need to follow the code. The `catch` comment that says neither `loadComplete` nor `noMoreData` is called becomes false, so I rewrite it. The ordering comment in `onRefresh` gains the step of marking older requests as outdated. The load-more comment gains a sentence saying a failed page is lowered back and asked for again. The new field and the helper get Javadoc in the style of the existing fields.

Nothing a caller sees changes. The intent extras `cate_id` and `cate_name`, the request URL, and the arguments passed to `Encrypt.encryptWithABC` all stay as they are. The store test only creates the activity with category "1", and the launcher only builds an intent for it. On a normal run every reply matches the current refresh counter and takes the same path as before.

A test should drive the callbacks directly. One check: after pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3 again, not page 4. A second check: a page 2 reply delivered after a refresh must leave `getLs` holding only the page 1 items. A third check: a failed page 1 leaves `page` at 1, and a refresh asks for page 1 once more.

@@ -52,6 +52,11 @@
      * The last requested page. It starts at 1, is raised by load-more and is reset by refresh.
      */
     protected int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply that comes
+     * back after a later refresh is dropped instead of being appended to the cleared list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initView() {
@@ -104,10 +109,12 @@
             mWallpaperCatefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Order matters: reset the adapter's load state, the page and the list, redraw
-                    // the empty grid, then fetch page 1.
+                    // Order matters: reset the adapter's load state and the page, mark requests
+                    // still in flight as outdated, clear the list, redraw the empty grid, then
+                    // fetch page 1.
                     adapter.initLoad();
                     page = 1;
+                    refreshCount++;
                     getLs.clear();
                     adapter.notifyDataSetChanged();
                     getdata(1);
@@ -119,7 +126,8 @@
                 public void onLoadMore() {
                     if (getLs != null) {
                         // page is raised before requesting, so after pages 1 and 2 the next
-                        // load-more asks for page 3.
+                        // load-more asks for page 3. If that page fails, page is lowered back
+                        // so the following load-more asks for it again.
                         page++;
                         getdata(page);
                     }
@@ -139,13 +147,19 @@
 
     /**
      * The page parameter shadows the field, which is why refresh passes 1 explicitly. Nothing is
-     * requested when cate_id is empty.
-     */
-    private void getdata(int page) {
+     * requested when cate_id is empty. A reply is ignored if a refresh happened after the request
+     * started.
+     */
+    private void getdata(final int page) {
         if (!OtherUtils.isEmpty(cate_id)) {
+            final int startedAt = refreshCount;
             HttpManger.getInstance().post("https://api.sample-host.example/api/Paper/cate_detail", new HttpCallBackInterface() {
                 @Override
                 public void onSuccess(String result) {
+                    if (startedAt != refreshCount) {
+                        // A refresh cleared the list after this request started.
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(Encrypt.decode(result));
                         // A non-zero error and an empty data array both end paging through
@@ -182,18 +196,38 @@
 
                         }
                     } catch (Exception e) {
-                        // A parse failure stops the spinner but calls neither loadComplete nor
-                        // noMoreData.
+                        // A parse failure happens before anything is appended, so the page is
+                        // treated like a network failure and can be asked for again.
                         e.printStackTrace();
-                        mWallpaperCatefresh.setRefreshing(false);
+                        onPageFailed(page);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorID) {
-                    mWallpaperCatefresh.setRefreshing(false);
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }
             }, Encrypt.encryptWithABC(cate_id, page + ""));
         }
     }
+
+    /**
+     * Handles a request that brought no usable reply: a network failure or a reply that could not
+     * be read. The spinner stops in every case. For a load-more page, page is lowered back if no
+     * later page has been requested, and the adapter is told the load is over, so the next
+     * load-more asks for the same page again instead of skipping it. A failed first page is left
+     * to pull-to-refresh, which already starts over from page 1.
+     */
+    private void onPageFailed(int failedPage) {
+        mWallpaperCatefresh.setRefreshing(false);
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            adapter.loadComplete();
+        }
+    }
 }
